The ad placement tests only check the two screens when both are built under the same network state: everything online, or everything offline. Nothing shows that each screen decides about ads on its own when it is created. A menu that was built offline could wrongly hold the topic back from loading its ads after the network returns, and a topic opened after the connection drops could still load ads, and no test would notice. I want cases that change the network between opening the menu and opening the gold topic, checking both screens' containers afterwards. The repeated click-and-follow steps should be shared.

Each test calls setOnline once, before anything is built. The online tests build the menu and, for the topic, click llGoldLoan and pass the menu to next, then idle the main looper and read the containers through adIn. The offline test does the same with the network off and checks that layNBaner, adView1, custom_native_ad_container and the topic's layNBaner stay empty. Because the network state never changes between the two screens, these tests cannot tell apart two behaviours. In one, each activity checks connectivity when it is created. In the other, the decision is made once and carried over, for example in something the menu sets up and the topic reads. Both behaviours pass all three current tests.

The gap I want to close is that mixed case. It is real in use: someone opens the app on a train with no signal, the signal comes back, and they open the gold loan topic. The topic should show its own placements then. The reverse also happens. The menu loads its banner while online, the connection drops, and the topic opened next should add no ad views. It should still set its title.

setOnline comes from the Screens base class, and the tests already call it freely. Calling it a second time between building the menu and clicking the row is the natural way to model this. I don't need new fakes or stubs. The menu and the topic are built exactly as before, so the only new variable is the network state at the moment each one is created.

I add two tests. The first starts offline, builds the menu, switches online, opens the topic and idles. It expects the menu's layNBaner to have 0 children and adView1's text to be "" (no loadAd on the banner). It expects adIn(topic, R.id.custom_native_ad_container) to equal fb_native_ad_id2 and adIn(topic, R.id.layNBaner) to equal fb_Baners2. The second starts online, builds the menu, switches offline, opens the topic and idles. It expects adIn(menu, R.id.layNBaner) to be fb_Baners and adView1 to read "Ad". It expects both topic containers to have 0 children and the title to be title6_gold_loan. Together these pin down that ads follow the network at the moment each screen is created, not a state taken over from the other screen.

As a worked example, take the first new test. If the topic simply trusted a decision made on the menu, the topic's native container would hold 0 children, and adIn's first assertEquals(1, …) would fail with expected 1 but was 0. With per-screen checks, it holds one ad layout whose title is the fb_native_ad_id2 string. In the second new test, a carried-over "online" state would give the topic one child in each container and fail the assertEquals(0, …) lines. Per-screen checks leave both at 0.

The click on llGoldLoan followed by next(menu) now appears in four tests. I pull it into a small helper, openGoldTopic, that clicks the row and returns the detail activity. The existing online topic and offline tests use it too, so every test reaches the topic in exactly the same way. The helper declares throws Exception because next is already used in methods that declare it. Their assertions do not change. I considered also wrapping the menu build in a helper. I leave it inline, because the point of the new tests is the setOnline call between the build and the click, and an inline build keeps that order easy to read.

There are a few edge cases. The looper is idled only after both screens exist, just as in the offline test. So any load the menu posted while online has had its chance to run before the menu is checked, and any load the topic wrongly posted would also show up. adIn still asserts exactly one child and one AdChoices view. So if the topic or a late callback loaded a second ad into the menu's banner, the second new test would catch it. The new tests probably rely on the detail activity checking connectivity in its own creation path. If it does not, the first new test fails, and that is the gap it is meant to expose.

The header comment says each test sets the network state and then builds the screens. That is no longer fully true, so I extend it. Some tests now switch the state between the menu and the topic to show that each screen decides for itself. No check is dropped or loosened. The existing three tests keep every assertion, and the two that open the topic only lose the two duplicated lines to the helper.

The added assertions reuse only things the file already uses: adIn, the R ids and strings, ViewGroup, TextView, Robolectric.buildActivity and the shadow looper. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks where the menu and topic screens place ads, online and offline, by naming the placement
  * that filled each container. Each test sets the network state, builds the menu, and for the topic
- * clicks the gold row and builds the detail screen from the Intent that click started. It then
- * idles the main looper, because the ad stubs finish their loads in posted callbacks and the
- * containers would still be empty before that.
+ * clicks the gold row and builds the detail screen from the Intent that click started. Some tests
+ * switch the network state between the menu and the topic, to show that each screen decides about
+ * ads on its own when it is created. Each test then idles the main looper, because the ad stubs
+ * finish their loads in posted callbacks and the containers would still be empty before that.
  */
 package com.selvefen.howtoknowsimcard;
 
@@ -33,6 +34,12 @@
         return ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString();
     }
 
+    /** Clicks the gold row on the menu and builds the topic from the Intent that click started. */
+    private static SelveFen_Detail_Activity openGoldTopic(SelveFen_Main_Activity menu) throws Exception {
+        menu.findViewById(R.id.llGoldLoan).performClick();
+        return next(menu);
+    }
+
     @Test
     public void onlineMenuShowsItsBannerAndLoadsItsAdView() {
         setOnline(true);
@@ -48,8 +55,7 @@
     public void onlineTopicShowsItsNativeAdAndBanner() throws Exception {
         setOnline(true);
         SelveFen_Main_Activity menu = Robolectric.buildActivity(SelveFen_Main_Activity.class).setup().get();
-        menu.findViewById(R.id.llGoldLoan).performClick();
-        SelveFen_Detail_Activity topic = next(menu);
+        SelveFen_Detail_Activity topic = openGoldTopic(menu);
         shadowOf(getMainLooper()).idle();
         // The topic uses the second native placement and the second banner placement, not the
         // menu's, so these two lines fail if the ids are swapped.
@@ -61,8 +67,7 @@
     public void offlineScreensAddNoAdViews() throws Exception {
         setOnline(false);
         SelveFen_Main_Activity menu = Robolectric.buildActivity(SelveFen_Main_Activity.class).setup().get();
-        menu.findViewById(R.id.llGoldLoan).performClick();
-        SelveFen_Detail_Activity topic = next(menu);
+        SelveFen_Detail_Activity topic = openGoldTopic(menu);
         // The looper is idled even offline so that any load that had been posted would have shown
         // up in the asserts below.
         shadowOf(getMainLooper()).idle();
@@ -75,4 +80,35 @@
         // online.
         assertEquals(topic.getString(R.string.title6_gold_loan), topic.textTitile.getText().toString());
     }
+
+    @Test
+    public void topicOpenedAfterGoingOnlineShowsItsAdsWhileMenuStaysEmpty() throws Exception {
+        setOnline(false);
+        SelveFen_Main_Activity menu = Robolectric.buildActivity(SelveFen_Main_Activity.class).setup().get();
+        setOnline(true);
+        SelveFen_Detail_Activity topic = openGoldTopic(menu);
+        shadowOf(getMainLooper()).idle();
+        // The menu was built offline, so it holds no ads even though the network came back.
+        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.layNBaner)).getChildCount());
+        assertEquals("", ((TextView) menu.findViewById(R.id.adView1)).getText().toString());
+        // The topic checks the network again when it is created, so it loads its own placements.
+        assertEquals(topic.getString(R.string.fb_native_ad_id2), adIn(topic, R.id.custom_native_ad_container));
+        assertEquals(topic.getString(R.string.fb_Baners2), adIn(topic, R.id.layNBaner));
+    }
+
+    @Test
+    public void topicOpenedAfterGoingOfflineShowsNoAdsWhileMenuKeepsItsOwn() throws Exception {
+        setOnline(true);
+        SelveFen_Main_Activity menu = Robolectric.buildActivity(SelveFen_Main_Activity.class).setup().get();
+        setOnline(false);
+        SelveFen_Detail_Activity topic = openGoldTopic(menu);
+        shadowOf(getMainLooper()).idle();
+        // The menu started its loads while online, so they still fill its containers, once each.
+        assertEquals(menu.getString(R.string.fb_Baners), adIn(menu, R.id.layNBaner));
+        assertEquals("Ad", ((TextView) menu.findViewById(R.id.adView1)).getText().toString());
+        // The topic sees the lost network when it is created and adds no ad views.
+        assertEquals(0, ((ViewGroup) topic.findViewById(R.id.custom_native_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) topic.findViewById(R.id.layNBaner)).getChildCount());
+        assertEquals(topic.getString(R.string.title6_gold_loan), topic.textTitile.getText().toString());
+    }
 }
